`createExtractors(uri, responseHeaders)` ignores both arguments, so every source is offered only an MPEG-TS extractor. An MP4 clip or an MP3 track gets no extractor that can read it, even when its content type or file extension says plainly what it is.

Sources should be offered extractors for the common audio and video formats that their response headers or URI suggest, with the headers taking precedence. MPEG-TS must always remain among the candidates. Sources with no recognised type, and calls without arguments, should still get just the MPEG-TS extractor.

The two-argument `createExtractors` receives a `Uri` and a map of response headers, and then simply returns the result of the no-argument overload. Its own comment says that the URI and headers are ignored and that every source gets the same extractor list. According to the class comment, that list is a single MPEG-TS extractor. The factory therefore has the information needed to choose well, but throws it away.

The consequence is easy to follow for a source whose URI ends in `clip.mp4` with an empty header map. Under the present lines the result is one `TsExtractor` and nothing else. An MP4 file does not have the MPEG-TS packet structure, so that extractor cannot read it. The caller has no second candidate to fall back on, although the extension already names the right format.

The library that this class builds on has `FileTypes`, which maps a content type or a file extension to an integer constant. I want to use its two inference functions instead of matching strings by hand. A hand-written table of extensions and MIME types would duplicate that mapping and would probably miss variants such as the `.m4a` spelling of MP4. The only mapping this class then has to own is the one from file type to extractor.

I could also return a fixed list of every extractor for every source. That would be shorter, but it would change what a source of unknown type gets today and would ignore the hints just as the present code does. Handing over to the library's default factory has a similar drawback, because the class would no longer control the MPEG-TS configuration that it sets up itself. Adding candidates only when a hint is recognised keeps the change where it is needed.

The order of candidates matters, since a player normally tries them in turn. I put the type from the response headers first, because a server's declared content type is usually more reliable than a file name. The type from the URI comes second and `FileTypes.TS` comes last. A `linkedSetOf` expresses this directly: it keeps insertion order, and it drops the repeat when two of the three values are equal, so no format is offered twice.

With the new lines, the `clip.mp4` source without headers gives `FileTypes.UNKNOWN` from the headers and `FileTypes.MP4` from the URI. The unknown value contributes an empty list, so the result is `FragmentedMp4Extractor`, `Mp4Extractor` and then the MPEG-TS extractor. Both MP4 extractors are needed because neither the extension nor the content type says whether the file is fragmented.

A source called `clip.ts` with the content type `video/mp2t` shows the opposite case. Both hints give `FileTypes.TS`, which is also the constant at the end of the set, so the set holds one value. The result is an array with a single MPEG-TS extractor, exactly as now. A source where neither hint is recognised also ends with only that extractor, because `FileTypes.UNKNOWN` maps to nothing. Keeping the array at length one matters, since the player probably skips format sniffing when there is only one candidate.

The hints can also disagree or be wrong. With the content type `audio/mpeg` and a URI ending in `.mp4`, the candidates are the MP3 extractor, the two MP4 extractors and the MPEG-TS extractor, in that order. If the headers declare MPEG-TS but the name ends in `.mp4`, the MPEG-TS extractor moves to the front and the MP4 pair follows. A transport stream that has been given a misleading name still finds its extractor, provided that the player sniffs the content, which I expect it to do when there are several candidates.

Some recognised types still have no extractor here, for example a JPEG image or a WebVTT file. The `else` branch returns an empty list for them, so they behave like an unknown type and leave MPEG-TS as the only candidate. I prefer that to throwing an exception, because today such a source gets the MPEG-TS extractor without an error at this point. The formats that I do cover are AC-3, AC-4, ADTS, AMR, FLAC, Matroska, MP3, MP4, Ogg, MPEG program streams and WAV.

The no-argument `createExtractors` keeps its body. It has no source to inspect, so a single MPEG-TS extractor remains the sensible answer there. The `FileTypes.TS` branch calls it and wraps its array with `asList`, which keeps the extractor's configuration in one place. Extractors hold parsing state, so each branch constructs new instances on every call and nothing is shared between sources.

Two comments become false and have to change with the code. The class comment says that the factory yields a single MPEG-TS extractor, and the comment on the two-argument overload says that its arguments are ignored. I also add a short comment to the no-argument overload, because it now serves as the MPEG-TS entry as well as the answer for callers without a source. Both public signatures stay as they are, so existing callers still compile.

A test should check the classes and the order of the returned array. The useful cases are an `.mp4` URI without headers, an unrecognised URI without headers, `video/mp2t` with a `.ts` name, and `audio/mpeg` with an `.mp4` name. The second and third cases must give exactly one `TsExtractor`, which pins down both the fallback and the removal of duplicates. One more check should confirm that two calls with the same arguments return different extractor instances. Since `Uri` is an Android class, these tests probably need to run on a device or with a suitable replacement for the framework.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated library callback interfaces in one class, and only then() reads
- * mode. It supplies an ExtractorsFactory that yields a single MPEG-TS extractor, a DynamicColors
+ * mode. It supplies an ExtractorsFactory that always offers an MPEG-TS extractor and adds those
+ * for the file types that the response headers and the URI suggest, a DynamicColors
  * precondition that excludes four activity types, an ad-ID callback that registers the ID as a
  * test device, and a Task continuation that returns fixed codes. invoke and release have no
  * effect.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 
+import androidx.media3.common.FileTypes
 import androidx.media3.common.FlagSet
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.common.util.TimestampAdjuster
@@ -18,8 +20,20 @@
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
+import androidx.media3.extractor.amr.AmrExtractor
+import androidx.media3.extractor.flac.FlacExtractor
+import androidx.media3.extractor.mkv.MatroskaExtractor
+import androidx.media3.extractor.mp3.Mp3Extractor
+import androidx.media3.extractor.mp4.FragmentedMp4Extractor
+import androidx.media3.extractor.mp4.Mp4Extractor
+import androidx.media3.extractor.ogg.OggExtractor
+import androidx.media3.extractor.ts.Ac3Extractor
+import androidx.media3.extractor.ts.Ac4Extractor
+import androidx.media3.extractor.ts.AdtsExtractor
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
+import androidx.media3.extractor.ts.PsExtractor
 import androidx.media3.extractor.ts.TsExtractor
+import androidx.media3.extractor.wav.WavExtractor
 
 import com.facebook.ads.AdSettings
 import com.google.android.gms.tasks.Continuation
@@ -52,14 +66,26 @@
     }
 
     /**
-     * The URI and response headers are ignored, so every source gets the same extractor list.
+     * Offers the extractors for the file type declared by the response headers, then those for the
+     * file type suggested by the URI, then the MPEG-TS extractor. A source whose type is not
+     * recognised gets the MPEG-TS extractor alone.
      */
     override fun createExtractors(uri: Uri, responseHeaders: MutableMap<String, MutableList<String>>): Array <Extractor> {
-        return createExtractors()
-
+        // The set keeps this order and drops repeats, so no file type is offered twice when the
+        // headers and the URI agree or when one of them already says MPEG-TS.
+        val fileTypes = linkedSetOf(
+            FileTypes.inferFileTypeFromResponseHeaders(responseHeaders),
+            FileTypes.inferFileTypeFromUri(uri),
+            FileTypes.TS
+        )
+        return fileTypes.flatMap { extractorsFor(it) }.toTypedArray()
     }
 
 
+    /**
+     * Without a source to inspect, only the MPEG-TS extractor is offered. extractorsFor() also
+     * uses this list for FileTypes.TS.
+     */
     override fun createExtractors(): Array <Extractor>{
         // MODE_SINGLE_PMT reads one program map table only, TimestampAdjuster(0) uses a first
         // sample timestamp of zero, and flags 0 with an empty closed-caption format list leave the
@@ -71,6 +97,29 @@
                 TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES
             )
         )
+    }
+
+    /**
+     * Creates new extractors for a FileTypes constant. FileTypes.UNKNOWN and the file types that
+     * are not listed give an empty list, so they add no candidates.
+     */
+    private fun extractorsFor(fileType: Int): List<Extractor> {
+        return when(fileType){
+            FileTypes.AC3 -> listOf(Ac3Extractor())
+            FileTypes.AC4 -> listOf(Ac4Extractor())
+            FileTypes.ADTS -> listOf(AdtsExtractor())
+            FileTypes.AMR -> listOf(AmrExtractor())
+            FileTypes.FLAC -> listOf(FlacExtractor())
+            FileTypes.MATROSKA -> listOf(MatroskaExtractor())
+            FileTypes.MP3 -> listOf(Mp3Extractor())
+            // Neither a content type nor a file extension tells fragmented MP4 from plain MP4.
+            FileTypes.MP4 -> listOf(FragmentedMp4Extractor(), Mp4Extractor())
+            FileTypes.OGG -> listOf(OggExtractor())
+            FileTypes.PS -> listOf(PsExtractor())
+            FileTypes.TS -> createExtractors().asList()
+            FileTypes.WAV -> listOf(WavExtractor())
+            else -> emptyList()
+        }
     }
 
     override fun onResult(p0: String?) {
